Binding a row in the topic list rewrites the chapter label and the progress text every time, even when the row already shows exactly those words. Rows are probably rebound often while topics download, so unchanged labels keep paying for string formatting and text layout on the main thread. Rebinding a row whose chapter name and progress have not changed should leave both labels alone and build no new progress string. What the user sees must stay the same for every value, including rows reused for another topic, and existing callers must keep working as they are.

The two label setters on this holder do their full work on every call. setName passes its argument straight to chapter.setText, and setProgress concatenates the float with a percent sign and passes the result to progress_txt.setText. Neither looks at what the label already shows. The adapter calls both with the topic's name and progress, so they sit on the bind path, which runs on the main thread for each row that scrolls in or is refreshed.

The concatenation is the smaller cost: it formats a float and allocates a string that is often identical to the last one. The larger cost is TextView.setText. It does not return early for equal text; it throws away the text layout, builds it again or asks for a new layout pass, and invalidates the view. For a label whose width follows its content, that request goes up to the list itself. While a download runs, the adapter probably rebinds the same row many times with the same chapter name, and I expect the topic's own progress often stays put as well.

So I want to skip the setText call when the label already reads the same. The obvious way is to remember the last name and the last progress in fields and return early when they match. I prefer comparing with view.getText(), because the label fields are not private and another class in the package could write to them. A remembered name would then be wrong and the row would keep a stale label, whereas the live text cannot disagree with what is on screen. Comparing two short strings is trivial next to a text layout.

The live comparison alone would still format the float each time just to have something to compare. For that I keep the last built string in progress_label together with the value it came from in label_value, and rebuild only when the value differs. These two describe each other, not the view, so they cannot go stale: the string is always the right text for that float, and the check against the label still decides whether it is written.

Take a row bound twice with the name "3. Motion" and a progress of 42.7. Today the second bind builds "42.7%" again and calls setText on both labels, although nothing changes on screen. Afterwards the second bind finds 42.7 equal to label_value, reuses the string, sees that both labels already match and writes neither. If the progress then moves to 43.1, the label string is rebuilt as "43.1%" and written, while the chapter label is still left untouched.

The float comparison needs some care. With a plain inequality, 0.0 and -0.0 count as equal although they print as "0.0%" and "-0.0%", and NaN never equals itself. Float.compare separates the two zeros and treats NaN as equal to NaN, which matches how the text comes out. The first call is covered by progress_label being null, so a first progress of 0.0 is still formatted even though label_value starts at 0. A null name is not equal to the empty text a TextView holds, so it still goes through setText as it does now.

I leave progress_bar.setProgress outside the check. As far as I know ProgressBar already ignores a value it holds, so guarding it here would gain nothing, and calling it every time keeps the bar right if something else moves it. The method signatures stay as they are, so the adapter needs no change. The opening comment describes what the setters do, so it should also say that the text ones leave a matching label alone.

A test should use a TextView that counts setText calls. Binding the same name and progress twice should give one write per label, and a different name or progress should give one more on the affected label only. It should also move from 0.0 to -0.0 and check the text, and change the progress label from outside before repeating the same value, to confirm that the right text comes back.

@@ -1,13 +1,15 @@
 /*
  * Row holder for the topic list: it binds a chapter label, a two-layer progress bar with its text,
  * a lock icon and play and download buttons, then offers small setters that change their text,
- * progress and visibility. The download and play toggles also record in isvis whether the play
+ * progress and visibility. The text setters run on every bind, so they leave a label alone when it
+ * already shows the wanted text. The download and play toggles also record in isvis whether the play
  * button counts as shown, and isvisible reports that flag.
  */
 package com.soldedor.midasprincipal.download.topic;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -52,6 +54,14 @@
     int count = 0;
     int page = 0;
 
+    /**
+     * The last text built by setProgress and the value it was built from, kept so that binding the
+     * same progress again does not format the float again. progress_label is null until the first
+     * call.
+     */
+    private String progress_label;
+    private float label_value;
+
     LoaderDialog loader;
 
     public DownloadTViewHolder(View v) {
@@ -66,12 +76,18 @@
     }
 
     public void setName(String name) {
-        chapter.setText(name);
+        setTextIfChanged(chapter, name);
     }
     public void setProgress(float progress){
+        // Float.compare tells 0.0 from -0.0, which print differently, and takes NaN as equal to
+        // itself.
+        if (progress_label == null || Float.compare(progress, label_value) != 0) {
+            progress_label = progress +"%";
+            label_value = progress;
+        }
         // The text keeps the fraction but the bar truncates it: 42.7 shows "42.7%" while the bar
         // gets 42.
-        progress_txt.setText(progress +"%");
+        setTextIfChanged(progress_txt, progress_label);
         progress_bar.setProgress((int)progress);
     }
     public void hideProgress(){
@@ -117,4 +133,15 @@
         // Returns the value as the ProgressBar stored it, which it clamps to its own range.
         return progress_bar.getSecondaryProgress();
     }
+
+    /**
+     * TextView.setText redoes the text layout even for equal text, and may ask the whole list for a
+     * layout pass. The comparison reads the label itself, so it stays right if the label is changed
+     * elsewhere.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
